When an activity's component cannot be fetched, or does not implement the interface expected for that activity, the activity is still left marked as injected. The first run throws, but any later run on the same activity sees the mark and returns quietly, as though setup had succeeded. That hides the real fault and rules out a second try.

An activity should count as injected only if its setup went through. After a failure it should be back to not injected, and the same exception should still reach the caller. This applies to all seven injectable activities. Successful setup must behave as it does today.

Each injectable branch has the same shape. It tests the activity's `injected` flag and, if that is false, sets it to true and then evaluates a cast of `generatedComponent()` to the interface for that activity. The flag therefore records that setup was started, while the test at the top of the branch reads it as if setup had finished. Those two meanings agree only when the statement after the assignment completes normally.

That statement can fail in a few ways. `generatedComponent()` may itself throw, the cast throws ClassCastException when the component does not implement the interface, and `getClass()` throws NullPointerException when the component is null. In all three cases the assignment has already happened and nothing undoes it, so the activity keeps a flag that says something untrue about it.

Take a BoardActivity with index 1 whose component does not implement `BoardComponent`. Today the first run sets `injected` to true and throws ClassCastException. A second run on the same object finds the flag true, skips the block and returns normally. With the new lines the first run throws the same ClassCastException but leaves `injected` false, so a second run tries the fetch again and either reports the fault again or succeeds if the cause has gone.

Now take a SettingsActivity with index 5 and a component that does implement `SettingsComponent`. Today the flag goes from false to true, the cast passes and the branch returns; the next run does nothing. The new lines give exactly that, because the handler runs only when something is thrown. BoardActivity and SettingsActivity register themselves with 1 and 5, and those registrations need no change: the constructor and the meaning of the index stay as they are.

The obvious smaller fix is to move the assignment below the cast. I decide against it because it changes what the activity looks like while its component is being fetched. At the moment the flag is already true during `generatedComponent()`, so anything in that call that comes back to the same activity finds it claimed and does not start a nested fetch. Whether any component creation here really does that still has to be checked, but I would rather not lose the protection to fix a failure path. Setting the flag first and taking it back on failure keeps the successful path in its present order.

For the handler I catch `RuntimeException | Error` and rethrow the caught object itself. RuntimeException alone would cover the bad cast and the null component, but building a component can plausibly also fail with a linkage or initialiser error, and the flag would be just as wrong then. Neither type is checked, so `onContextAvailable` needs no throws clause. Nothing is wrapped, so a caller gets the same exception type, message and stack trace as now. A finally block would need an extra local in every branch to tell success from failure, which reads worse.

I also consider one shared helper in place of seven similar handlers. The flag is reached here through each concrete activity type, and the only common type the field holds is ComponentActivity, so a helper would need a setter and a fetch passed in for every branch. That is more machinery than the repetition it saves, and the branches already repeat one pattern on purpose. I keep them parallel, so that a reader who understands the AdminConsoleActivity branch understands the others too.

The reset touches only a flag that this same run has set. If `injected` is true on entry, the block is skipped and the handler is never reached, so an earlier successful setup cannot be undone by a later listener. The first cast, from the stored activity to its concrete type, sits before the flag test; a wrong index still fails there with the flag untouched. Case 6 has no such flag in its wiring, so it is left alone.

Two comments need to follow the behaviour. The one above the flag test says that a listener firing again skips the fetch after the first run, which will be true only after a run that succeeded. The header describes setting the flag and then fetching, and should say what happens on failure. The remark about the cast on the next statement is also slightly off, since the assignment comes in between, so I point it at the try block.

In practice an exception here probably ends the activity's launch, so the gain is mostly for code that catches it and for tests that drive the listener directly. A test should pin down, for each of the seven activities, that a failing component gives the original exception and leaves `injected` false, that a second run after the cause is removed fetches the component and leaves it true, and that a run after success makes no further fetch. One more test could read the flag from inside `generatedComponent()` and expect true.

@@ -2,7 +2,8 @@
  * Runs per-activity setup once an activity's context is available, and index says which activity
  * type the listener was built for. For the six injectable activities in cases 0 to 5, and for
  * DirectYearlyPaymentActivity in the default branch, it sets the activity's injected flag the
- * first time, then fetches the component and casts it to that activity's component interface. Case
+ * first time, then fetches the component and casts it to that activity's component interface. If
+ * the fetch or the cast fails, the flag is cleared again and the failure passes on. Case
  * 6 instead wires an AppCompatActivity's delegate to its saved state. The index must match the
  * activity passed in, or the first cast fails with ClassCastException.
  */
@@ -44,50 +45,81 @@
             case 0:
                 AdminConsoleActivity activity = (AdminConsoleActivity) this.activity;
                 // Testing injected before setting it means a listener that fires again, or a
-                // second listener on the same activity, skips the component fetch after the first
-                // run.
+                // second listener on the same activity, skips the component fetch once a run has
+                // succeeded.
                 if (!activity.injected) {
-                    // The cast on the next statement throws ClassCastException unless the
-                    // activity's component implements AdminConsoleComponent; getClass() only gives
-                    // that cast an expression to sit in, and each branch below follows the same
-                    // pattern.
+                    // The cast in the try block throws ClassCastException unless the activity's
+                    // component implements AdminConsoleComponent; getClass() only gives that cast
+                    // an expression to sit in. The flag is already set during the fetch, so a
+                    // failure has to clear it or a later run would take the activity as injected.
+                    // Each branch below follows the same pattern.
                     activity.injected = true;
-                    ((AdminConsoleComponent) activity.generatedComponent()).getClass();
+                    try {
+                        ((AdminConsoleComponent) activity.generatedComponent()).getClass();
+                    } catch (RuntimeException | Error e) {
+                        activity.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             case 1:
                 BoardActivity activity2 = (BoardActivity) this.activity;
                 if (!activity2.injected) {
                     activity2.injected = true;
-                    ((BoardComponent) activity2.generatedComponent()).getClass();
+                    try {
+                        ((BoardComponent) activity2.generatedComponent()).getClass();
+                    } catch (RuntimeException | Error e) {
+                        activity2.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             case 2:
                 MainActivityNew activity3 = (MainActivityNew) this.activity;
                 if (!activity3.injected) {
                     activity3.injected = true;
-                    ((MainComponent) activity3.generatedComponent()).getClass();
+                    try {
+                        ((MainComponent) activity3.generatedComponent()).getClass();
+                    } catch (RuntimeException | Error e) {
+                        activity3.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             case 3:
                 PaymentActivity activity4 = (PaymentActivity) this.activity;
                 if (!activity4.injected) {
                     activity4.injected = true;
-                    ((PaymentComponent) activity4.generatedComponent()).getClass();
+                    try {
+                        ((PaymentComponent) activity4.generatedComponent()).getClass();
+                    } catch (RuntimeException | Error e) {
+                        activity4.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             case 4:
                 SecondActivity activity5 = (SecondActivity) this.activity;
                 if (!activity5.injected) {
                     activity5.injected = true;
-                    ((SecondComponent) activity5.generatedComponent()).getClass();
+                    try {
+                        ((SecondComponent) activity5.generatedComponent()).getClass();
+                    } catch (RuntimeException | Error e) {
+                        activity5.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             case 5:
                 SettingsActivity activity6 = (SettingsActivity) this.activity;
                 if (!activity6.injected) {
                     activity6.injected = true;
-                    ((SettingsComponent) activity6.generatedComponent()).getClass();
+                    try {
+                        ((SettingsComponent) activity6.generatedComponent()).getClass();
+                    } catch (RuntimeException | Error e) {
+                        activity6.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             case 6:
@@ -108,7 +140,12 @@
                 DirectYearlyPaymentActivity activity7 = (DirectYearlyPaymentActivity) this.activity;
                 if (!activity7.injected) {
                     activity7.injected = true;
-                    ((DirectYearlyPaymentComponent) activity7.generatedComponent()).getClass();
+                    try {
+                        ((DirectYearlyPaymentComponent) activity7.generatedComponent()).getClass();
+                    } catch (RuntimeException | Error e) {
+                        activity7.injected = false;
+                        throw e;
+                    }
                 }
                 return;
         }
